The lookups that ask a remote server whether it really offers a map, data, spatial analyst, network analyst or traffic transfer service can throw instead of answering. Each one asks the candidates once, settles on a server, then asks that server again. If the second answer is negative, nothing is left to choose from and the caller gets an IllegalArgumentException. A service accepted during a lookup should stay eligible for the rest of it, with each candidate asked only once per lookup. Null still means that no service was accepted, and accepted services stay equally likely to be picked.

The six lookups that consult ServiceFactory share one weakness. They ask the factory about each matching entity and, when the result is non-null, add the entity's ServerInfo to matchServerList. Later, on the chosen server, they ask the factory the same question again and fill serviceInfoList only from the second set of answers. The final step calls rand.nextInt(serviceInfoList.size()) and assumes that the list has something in it.

That assumption holds only if the factory gives the same answer twice. The calls go to getRemoteMapService, getRemoteDataService and their analyst counterparts with an address and a port, so the answer probably depends on a remote host that can stop or time out between the two rounds. If the chosen server's only accepted service then comes back null, serviceInfoList is empty, and nextInt(0) throws IllegalArgumentException because the bound must be positive. The caller gets an obscure exception about a random bound rather than a service or null.

The root cause is that the first round throws away what it learned. It stores the whole ServerInfo, so the later part knows that something on that server was accepted but not which entity. The second round exists only to recover that fact, and it does so by asking a question whose answer may have changed. The fix is to remember the accepted entity when it is accepted.

I do this with a small private method, createCandidate, which takes the ServerInfo and the accepted ServiceEntity and returns a new ServerInfo with the same address and a list holding just that entity. The first round adds this object to matchServerList instead of the full registry record. The later loop then runs over a one-element list and adds the ServiceInfo directly, with no second factory call. It has to be a fresh object with a fresh list: trimming serviceEntityList on the registry's own record would silently drop live services.

The obvious smaller fix is to return null when serviceInfoList turns out empty. I don't want that, because it turns the exception into a wrong answer: another server may have been accepted in the first round, and the caller would be told that nothing is available. Starting the whole lookup over is not good either. It adds yet more remote calls at the moment when a host is misbehaving, and nothing bounds the number of attempts if the answers keep changing.

Take a lookup for a map named "world" where a single map service is registered, and suppose the factory answers with a proxy first and null second. Under the present lines matchServerList holds one entry, the loop over the chosen server adds nothing, serviceInfoList.size() is 0 and nextInt(0) throws. Under the new lines matchServerList holds one candidate containing that entity, the factory is asked once, serviceInfoList.size() is 1, nextInt(1) can only give 0, and the caller receives that ServiceInfo.

I also want to be sure that the spread of results does not shift. Say hostA has two accepted map services and hostB has one. Today the list is hostA, hostA, hostB. With an even draw over that list hostA is picked two times in three, and then each of its two services has a one in two chance, so every service ends up at one in three. With the new lines the list has three candidates of one service each, and the same even draw gives one in three straight away. The number of factory calls falls from four or five to three.

There is a trade-off to be honest about. If one of two accepted services on the chosen server disappears between the rounds, the present code happens to notice and returns the other. The new code may return the one that has just gone. That is the same exposure a caller has anyway, since a service can vanish right after the lookup returns, and a check moments earlier never promised more. In exchange the lookup does not fail on its own account, and it makes fewer remote calls.

The name and type conditions inside the later loop stay where they are. They become redundant for a candidate whose one entity has just passed them, but they are harmless, and leaving them keeps each of the six methods close to its present shape. The single-argument getMinLoadMapService tests only the type, and the same treatment fits it without any adjustment.

A few comments describe the double checking and would become false. The two-argument map lookup says that the factory is called again and that the index is drawn over services that passed a second round. The traffic transfer lookup says that each entity costs another call if its server is chosen. These need to describe a single check. The map comment that says a non-null result admits the server should speak of the service instead, since that is what is now recorded.

For callers the signatures stay as they are, and null is still the answer when the factory accepts nobody, because matchServerList is then empty as before. Cluster and Manager only construct a ClusterService in the usage I know of, and the existing test exercises report, getAllServiceInfos and the getMinLoadService overloads, none of which go through the factory probes. So I don't expect that test to need changing, though it also does nothing to cover this problem.

A new test should make the factory answer non-null on the first call for an entity and null on any later one, then check for each of the six lookups that the registered ServiceInfo comes back and that exactly one call was made for it. A second case with a factory that always answers null should pin the null result. A third, with two services on one address of which only one is accepted, should show that the rejected one is never returned, and that getAllServiceInfos still lists both afterwards, which proves that the registry records are left alone. How the static factory is best replaced in a test still has to be checked.

@@ -393,6 +393,19 @@
     }
 
     /**
+     * Builds a lookup candidate holding only the entity the remote check accepted, so the choice
+     * made later in the same lookup does not have to ask the factory again. The registry's own
+     * ServerInfo is left untouched.
+     */
+    private ServerInfo createCandidate(ServerInfo serverInfo, ServiceEntity serviceEntity) {
+        ServerInfo candidate = new ServerInfo();
+        candidate.address = serverInfo.address;
+        candidate.serviceEntityList = new ArrayList();
+        candidate.serviceEntityList.add(serviceEntity);
+        return candidate;
+    }
+
+    /**
      * Considers only MAPSERVICE entities, optionally filtered by service name, that the
      * ServiceFactory remote lookup accepts for mapName. It returns null when none do, else a
      * random one as in getMinLoadService.
@@ -422,10 +435,10 @@
                                 serviceEntity.serviceInfo.address,
                                 serviceEntity.serviceInfo.port, serviceEntity.serviceInfo.name,
                                 mapName);
-                        // Only a non-null result from the factory admits the server. The returned
+                        // Only a non-null result from the factory admits the service. The returned
                         // proxy itself is not kept.
                         if (mapService != null) {
-                            matchServerList.add(serverInfo);
+                            matchServerList.add(this.createCandidate(serverInfo, serviceEntity));
                         }
                     }
                 }
@@ -447,18 +460,12 @@
                 if (((serviceName != null && serviceName.length() > 0 && serviceEntity.serviceInfo.name
                         .equals(serviceName)) || (serviceName == null || serviceName.length() == 0))
                         && serviceEntity.serviceInfo.serviceType.equals(ServiceType.MAPSERVICE)) {
-                    // The factory is called again for each candidate on the chosen server, so each
-                    // selected lookup makes two rounds of remote calls.
-                    IMapService mapService = ServiceFactory.getRemoteMapService(
-                            serviceEntity.serviceInfo.address, serviceEntity.serviceInfo.port,
-                            serviceEntity.serviceInfo.name, mapName);
-                    if (mapService != null) {
-                        serviceInfoList.add(serviceEntity.serviceInfo);
-                    }
-                }
-            }
-            // The index comes from nextInt over the services that passed this second round of
-            // factory checks.
+                    // The factory has already accepted this entity, so it is not asked again. A
+                    // changed answer could otherwise leave the list empty.
+                    serviceInfoList.add(serviceEntity.serviceInfo);
+                }
+            }
+            // The chosen candidate holds one accepted entity, so the bound given to nextInt is 1.
             serviceInfo = ((ServiceInfo) serviceInfoList
                     .get(rand.nextInt(serviceInfoList.size())));
         }
@@ -492,7 +499,7 @@
                                 serviceEntity.serviceInfo.port, serviceEntity.serviceInfo.name,
                                 dataServiceName);
                         if (dataService != null) {
-                            matchServerList.add(serverInfo);
+                            matchServerList.add(this.createCandidate(serverInfo, serviceEntity));
                         }
                     }
                 }
@@ -514,12 +521,7 @@
                 if (((serviceName != null && serviceName.length() > 0 && serviceEntity.serviceInfo.name
                         .equals(serviceName)) || (serviceName == null || serviceName.length() == 0))
                         && serviceEntity.serviceInfo.serviceType.equals(ServiceType.DATASERVICE)) {
-                    IDataService dataService = ServiceFactory.getRemoteDataService(
-                            serviceEntity.serviceInfo.address, serviceEntity.serviceInfo.port,
-                            serviceEntity.serviceInfo.name, dataServiceName);
-                    if (dataService != null) {
-                        serviceInfoList.add(serviceEntity.serviceInfo);
-                    }
+                    serviceInfoList.add(serviceEntity.serviceInfo);
                 }
             }
             serviceInfo = ((ServiceInfo) serviceInfoList
@@ -556,7 +558,7 @@
                                         serviceEntity.serviceInfo.port,
                                         serviceEntity.serviceInfo.name, spatialAnalystServiceName);
                         if (spatialAnalystService != null) {
-                            matchServerList.add(serverInfo);
+                            matchServerList.add(this.createCandidate(serverInfo, serviceEntity));
                         }
                     }
                 }
@@ -579,13 +581,7 @@
                         .equals(serviceName)) || (serviceName == null || serviceName.length() == 0))
                         && serviceEntity.serviceInfo.serviceType
                                 .equals(ServiceType.SPATIALANALYSTSERVICE)) {
-                    ISpatialAnalystService spatialAnalystService = ServiceFactory
-                            .getRemoteSpatialAnalystService(serviceEntity.serviceInfo.address,
-                                    serviceEntity.serviceInfo.port, serviceEntity.serviceInfo.name,
-                                    spatialAnalystServiceName);
-                    if (spatialAnalystService != null) {
-                        serviceInfoList.add(serviceEntity.serviceInfo);
-                    }
+                    serviceInfoList.add(serviceEntity.serviceInfo);
                 }
             }
             serviceInfo = ((ServiceInfo) serviceInfoList
@@ -622,7 +618,7 @@
                                         serviceEntity.serviceInfo.port,
                                         serviceEntity.serviceInfo.name, networkAnalystServiceName);
                         if (networkAnalystService != null) {
-                            matchServerList.add(serverInfo);
+                            matchServerList.add(this.createCandidate(serverInfo, serviceEntity));
                         }
                     }
                 }
@@ -645,13 +641,7 @@
                         .equals(serviceName)) || (serviceName == null || serviceName.length() == 0))
                         && serviceEntity.serviceInfo.serviceType
                                 .equals(ServiceType.NETWORKANALYSTSERVICE)) {
-                    INetworkAnalystService networkAnalystService = ServiceFactory
-                            .getRemoteNetworkAnalystService(serviceEntity.serviceInfo.address,
-                                    serviceEntity.serviceInfo.port, serviceEntity.serviceInfo.name,
-                                    networkAnalystServiceName);
-                    if (networkAnalystService != null) {
-                        serviceInfoList.add(serviceEntity.serviceInfo);
-                    }
+                    serviceInfoList.add(serviceEntity.serviceInfo);
                 }
             }
             serviceInfo = (ServiceInfo) serviceInfoList.get(rand.nextInt(serviceInfoList.size()));
@@ -680,8 +670,7 @@
                             .length() == 0))
                             && serviceEntity.serviceInfo.serviceType
                                     .equals(ServiceType.TRAFFICTRANSFERANALYSTSERVICE)) {
-                        // Each matching entity costs one remote factory call here and another if
-                        // its server is chosen below.
+                        // Each matching entity costs exactly one remote factory call per lookup.
                         ITrafficTransferAnalystService trafficTransferAnalystService = ServiceFactory
                                 .getRemoteTrafficTransferAnalystService(
                                         serviceEntity.serviceInfo.address,
@@ -689,7 +678,7 @@
                                         serviceEntity.serviceInfo.name,
                                         trafficTransferAnalystServiceName);
                         if (trafficTransferAnalystService != null) {
-                            matchServerList.add(serverInfo);
+                            matchServerList.add(this.createCandidate(serverInfo, serviceEntity));
                         }
                     }
                 }
@@ -712,14 +701,7 @@
                         .equals(serviceName)) || (serviceName == null || serviceName.length() == 0))
                         && serviceEntity.serviceInfo.serviceType
                                 .equals(ServiceType.TRAFFICTRANSFERANALYSTSERVICE)) {
-                    ITrafficTransferAnalystService trafficTransferAnalystService = ServiceFactory
-                            .getRemoteTrafficTransferAnalystService(
-                                    serviceEntity.serviceInfo.address,
-                                    serviceEntity.serviceInfo.port, serviceEntity.serviceInfo.name,
-                                    trafficTransferAnalystServiceName);
-                    if (trafficTransferAnalystService != null) {
-                        serviceInfoList.add(serviceEntity.serviceInfo);
-                    }
+                    serviceInfoList.add(serviceEntity.serviceInfo);
                 }
             }
             serviceInfo = ((ServiceInfo) serviceInfoList
@@ -751,7 +733,7 @@
                                 serviceEntity.serviceInfo.port, serviceEntity.serviceInfo.name,
                                 mapName);
                         if (mapService != null) {
-                            matchServerList.add(serverInfo);
+                            matchServerList.add(this.createCandidate(serverInfo, serviceEntity));
                         }
                     }
                 }
@@ -771,12 +753,7 @@
             for (int j = 0; j < serverInfo.serviceEntityList.size(); j++) {
                 ServiceEntity serviceEntity = (ServiceEntity) serverInfo.serviceEntityList.get(j);
                 if (serviceEntity.serviceInfo.serviceType.equals(ServiceType.MAPSERVICE)) {
-                    IMapService mapService = ServiceFactory.getRemoteMapService(
-                            serviceEntity.serviceInfo.address, serviceEntity.serviceInfo.port,
-                            serviceEntity.serviceInfo.name, mapName);
-                    if (mapService != null) {
-                        serviceInfoList.add(serviceEntity.serviceInfo);
-                    }
+                    serviceInfoList.add(serviceEntity.serviceInfo);
                 }
             }
             serviceInfo = ((ServiceInfo) serviceInfoList
